The message list screen is harder to read than its small job warrants. Its setup method mixes the title, the stored token, the list, the header row and the request in one run. The token is kept for the life of the screen though it is needed once, and the failure wording is spelled out in three places that could drift apart. Please tidy this so each part of the setup can be read on its own and the shared wording exists once. Users must see exactly the same screen, toasts and log text as today.

What I have here is a small screen whose code has grown a little tangled. `bindView` sets the title, reads the token, creates the list, creates the adapter, sets the layout manager, inflates and fills the header, attaches everything and finally calls `mPresenter.loadNews`. Nothing in that run is wrong, but the two facts that matter, that the header goes in once and that loading comes last, sit between lines of view plumbing and are only held up by comments.

The state around it is wider than it needs to be. `userToken` is a field, yet it is assigned at the top of `bindView` and read at the bottom of the same method. A field suggests that something else may look at it later or that it must be kept fresh. Since it is private and I find its only read in the `loadNews` call, passing the stored value straight into that call says what is really going on: the token is looked up, handed over and forgotten.

`newsList` has the opposite problem. Its comment says that the adapter holds the same instance and that `showNews` must refill it in place, but the declaration allows anyone to assign a new list, and `bindView` itself does one such assignment. If someone later wrote `this.newsList = newsList` in `showNews`, the adapter would go on drawing the old contents with no compile error. Creating the list at its declaration and making it final turns that comment into something the compiler enforces.

The third awkward spot is the failure text. The words 获取消息列表失败 appear in the null branch of `showNews`, followed by an exclamation mark, and twice in `showError`, followed by a full-width colon and the message. In `showError` the log line and the toast build the very same string separately. A change of wording would have to be made three times, and a missed one would leave the log and the toast disagreeing about the same event.

For the setup I split along the seams that already exist. `initNewsList` creates the adapter, sets the layout manager, adds the header and attaches the adapter. `createHeaderView` inflates the header row and sets its title. `bindView` is left with the title, one call and the request. I keep the internal order as it is: adapter first, then layout manager, then header, then `setAdapter`. How the adapter reacts to a header added after it is attached is a library matter I have no reason to test here, so I leave the sequence alone.

The one thing that does move is the token lookup, which now happens just before the request and no longer before the adapter is built. Nothing in between touches the preferences, so the value read is the same one, with the same key and the same empty default. The request itself stays the last statement, and its comment stays with it, because `showNews` calls `adapter.notifyDataSetChanged()` and needs the adapter to exist even if the presenter answers straight away.

I considered dropping the `newsList` field altogether and letting the adapter own the data, handing it a new list on each load. That would be shorter still, but it would lean on an adapter method that this screen does not call now, and the redraw might then behave differently from a plain clear, refill and notify. I also considered moving the wording into string resources, next to the title that already comes from `R.string.title_msg_center`. That is a reasonable step, but it reaches beyond this class, and a constant is enough to remove the repetition.

In `showNews` the parameter shadows the field, which is why the present lines need `this.newsList` twice. Calling the parameter `news` removes the shadowing. I also turn the condition round, so that a null list shows the toast and returns, and the normal path reads straight down without an else at the end. Renaming a parameter does not affect the override or any caller, since Java passes arguments by position.

Two inputs show that the results hold. If the presenter calls `showError("timeout")`, the present lines log and toast 获取消息列表失败：timeout, built once for each. The new lines build that string once in `text` and pass it to both. If it calls `showNews(null)`, the present lines go to the else branch and toast 获取消息列表失败! while leaving the list untouched. The new lines show the same toast, with its ASCII exclamation mark, and return before `clear()`.

The refill case deserves the same check. Say the list holds three messages and `showNews` arrives with two. Both versions clear the shared list, add the two and notify the adapter, so two remain. An empty but non-null list still empties the screen without any toast, because only null counts as failure. A null `msg` is unchanged too: concatenation yields the word null after the colon, as it does now.

There is one theoretical difference from the final list. If `bindView` ran twice on the same activity, today it would start with a fresh empty list, whereas afterwards the second adapter would begin with whatever the first load left behind. The base class probably calls it once per created activity, so I accept that. Outside this class, the view binding calls `onClickBack` and the component injects the activity through `injectNewsInfoActivity`; I touch neither that method nor the bound view fields, so both keep working.

A test should pin the behaviour down and not the new helpers. With a fake presenter, it should check that `loadNews` receives the stored token and is called after the adapter is attached, that a second `showNews` replaces the first contents, that null gives the exclamation mark text and keeps the existing rows, and that `showError` toasts the colon form. The comment at the top of the file also needs a touch, because it describes `bindView` wiring the adapter itself, and that now happens in `initNewsList`.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's messages in a vertical RecyclerView under a fixed header row. bindView wires
- * the adapter to an empty list and asks the presenter for messages with the stored token. showNews
- * then replaces the list contents and redraws, while a null list or showError reports the failure
- * with a toast.
+ * Lists the user's messages in a vertical RecyclerView under a fixed header row. bindView sets the
+ * title, has initNewsList wire the adapter to the still empty list and asks the presenter for
+ * messages with the stored token. showNews then replaces the list contents and redraws, while a
+ * null list or showError reports the failure with a toast, both texts starting with LOAD_FAILED.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
@@ -38,6 +38,12 @@
  */
 public class NewsInfoActivity extends BaseActivity<NewsInfoPresenter> implements NewsInfoContract.View {
 
+    /**
+     * Common start of every text that reports a failed load; callers append the punctuation and,
+     * where there is one, the reason.
+     */
+    private static final String LOAD_FAILED = "获取消息列表失败";
+
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
     @BindView(R.id.tv_title)
@@ -49,12 +55,11 @@
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     /**
-     * The adapter holds this same list instance, so showNews refills it in place rather than
-     * replacing it.
+     * The adapter holds this same list instance, so showNews refills it in place; final keeps it
+     * from being replaced.
      */
-    private List<NewsBean> newsList;
+    private final List<NewsBean> newsList = new ArrayList<>();
     private NewsInfoAdapter adapter;
-    private String userToken;
 
     @Override
     public int getContentLayout() {
@@ -64,22 +69,33 @@
     @Override
     public void bindView(View rootView, Bundle savedInstanceState) {
         mTvTitle.setText(ResourceUtils.getString(R.string.title_msg_center));
-        userToken = (String) SpUtils.get(mContext, "user_token", "");
-        newsList = new ArrayList<>();
+        initNewsList();
+
+        // Called last, after the adapter is attached, so showNews always has an adapter to notify.
+        mPresenter.loadNews((String) SpUtils.get(mContext, "user_token", ""));
+    }
+
+    /**
+     * Creates the adapter over the shared list and attaches it with its header already in place.
+     */
+    private void initNewsList() {
         adapter = new NewsInfoAdapter(R.layout.item_news_info, newsList);
         mRvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The RecyclerView's parent is passed only to supply layout parameters; attachToRoot is
-        // false because the adapter, not the parent, places the header.
+        // Added once here; showNews changes only the data list, so the header is not rebuilt on
+        // refill.
+        adapter.addHeaderView(createHeaderView());
+        mRvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the header row. The RecyclerView's parent is passed only to supply layout
+     * parameters; attachToRoot is false because the adapter, not the parent, places the header.
+     */
+    private View createHeaderView() {
         View headView = getLayoutInflater().inflate(R.layout.item_my_order_header, (ViewGroup) mRvContent.getParent(), false);
         TextView tvHeadTitle = headView.findViewById(R.id.tv_head_title);
         tvHeadTitle.setText("全部消息");
-        // Added once here; showNews changes only the data list, so the header is not rebuilt on
-        // refill.
-        adapter.addHeaderView(headView);
-        mRvContent.setAdapter(adapter);
-
-        // Called last, after the adapter is attached, so showNews always has an adapter to notify.
-        mPresenter.loadNews(userToken);
+        return headView;
     }
 
     @OnClick(R.id.ll_back)
@@ -96,19 +112,20 @@
     }
 
     @Override
-    public void showNews(List<NewsBean> newsList) {
-        if (newsList != null) {
-            this.newsList.clear();
-            this.newsList.addAll(newsList);
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.show("获取消息列表失败!");
+    public void showNews(List<NewsBean> news) {
+        if (news == null) {
+            ToastUtils.show(LOAD_FAILED + "!");
+            return;
         }
+        newsList.clear();
+        newsList.addAll(news);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
-        LogUtils.debug(TAG, "获取消息列表失败：" + msg);
-        ToastUtils.show("获取消息列表失败：" + msg);
+        String text = LOAD_FAILED + "：" + msg;
+        LogUtils.debug(TAG, text);
+        ToastUtils.show(text);
     }
 }
